The duty picker in the Live View gives no hint of which company the vehicle already serves. Every company looks the same, so a user can easily pick the current one again. That sends a pointless assign request to the server and redraws the view for nothing. The picker should show the current company as selected. Picking that company again should close the picker without contacting the server. The picker should also offer an explicit way to back out. Callers that only bind a vehicle id must keep working as they do today.

Today `startDuty` fetches the company list and turns it into an array of names. It then opens an `AlertDialog` built with `setItems`, whose click listener hands `companies.get(which)` straight to `assign`. `assign` always enqueues `assignDuty(vehicleId, company.getId())`, and on success it calls `onDutyChanged(company)`. Nothing in the helper remembers which company the vehicle is on duty for. So the dialog cannot mark it, and `assign` cannot tell that a pick changes nothing.

The root of the gap is that the helper holds no duty state. It only holds `vehicleId`. I want it to hold a second piece: the company the vehicle is known to be on duty for, or null when it is off duty or the duty is unknown. Once that exists, the picker can check the matching row and `assign` can skip a pick that matches it.

Where does that knowledge come from? The helper already learns it itself every time a call succeeds. After `assignDuty` the answer lambda has the picked `company`, and after `endDuty` the vehicle is off duty. So the lambdas in `assign` and `endDuty` will set the new field before they call `onDutyChanged`. In `endDuty` I set it to null rather than to the `new Company()` that is passed to the view. That keeps "off duty" as a plain null check and avoids comparing against whatever default id an empty `Company` carries.

That alone only helps from the second pick on, because a freshly bound vehicle starts with no known duty. I therefore add a `bindVehicle(long, Company)` overload so the Live View can hand over the duty it already shows. Its single caller binds with `bindVehicle(vehicleId)` only, so the one-argument form stays with the same effect on `vehicleId`. It clears the remembered duty only when the id actually changes. If the screen rebinds the same vehicle, the duty the helper tracked itself is kept. If the screen switches vehicles, the previous vehicle's company is not carried over. Wiring the Live View to the new overload is a separate step. Without it the feature still works from the first successful assign onwards.

I considered reading the current duty from `VehicleCache` in `startDuty` instead, since `onDutyChanged` already looks the vehicle up there. But the helper only ever writes to that entry with `setActiveDuty`. I would be relying on a getter I have not seen used here, and the cache may not hold the vehicle at all, as the existing comment admits. A field that the helper owns, seeded by the caller, is more dependable.

For the dialog itself I switch from `setItems` to `setSingleChoiceItems(names, checked, listener)`. A plain item list has no notion of a selected row, while the single-choice list shows a radio mark on `checked`, and -1 leaves every row unmarked. The names array and its server order stay as they are, so `which` still indexes the same position in `companies`. The existing comment about that remains correct.

One behavioural difference needs care. An item list closes itself when a row is tapped, but a single-choice list does not. The listener therefore calls `dialog.dismiss()` before calling `assign`. Otherwise the picker would stay open after a request had been sent, and a second tap could send another. Because the list no longer closes on a tap, I also add a negative button using the platform `android.R.string.cancel`. That gives an obvious way out without needing a new string resource. Tapping outside still dismisses as before.

Matching goes by id. I compare `activeDuty.getId()` with `company.getId()` through `Objects.equals`, which works whether the id is a boxed or a primitive number, since autoboxing turns the primitive into an object. It also compares by value, so it avoids the identity trap of `==` on boxed values. The comparison lives in one small `isActiveDuty` method used both to find the checked index and to guard `assign`. The picker's mark and the skip therefore cannot disagree. A separate `indexOfActiveDuty` walks the list and returns -1 when nothing is known or nothing matches.

An example with companies A (id 3) and B (id 7) and a known duty of B shows the difference. Now: both rows look alike, and tapping B enqueues `assignDuty(vehicleId, 7)`; on success the cache entry and the view are set to B again. After the change: row 1 (B) opens checked, and tapping B closes the dialog and sends nothing. Tapping A enqueues `assignDuty(vehicleId, 3)`; on success the remembered duty becomes A and the view hears A, exactly as before.

A second example concerns a vehicle whose duty the helper does not know, for instance right after `bindVehicle(vehicleId)`. `checked` is -1, so no row is marked, and every pick goes to the server just as today. After `endDuty` succeeds the field is null again, so the next picker also opens unmarked. If the picked assign fails, the field stays untouched, because only the success lambda writes it. The toast on failure is unchanged.

There are some edge cases to keep in mind. If the server's list no longer contains the remembered company, nothing is checked and any pick is sent. If the list is empty, the dialog still opens with only the cancel button, which is no worse than the empty list it shows now. A stale response arriving after a vehicle switch could still set the field for the new vehicle. `onDutyChanged` already has the same exposure through `vehicleId`, and `onDestroy` cancelling the pending call covers the common case. I leave that as it is. `pause`, `resume` and `onDestroy` need no change.

Imports have to grow by `java.util.List` for the helper's parameter and `java.util.Objects` for the comparison. I assume the companies come back as a `List<Company>`, which the existing `size()` and `get(i)` calls strongly suggest. That still has to be checked against the API interface.

A test should pin down several things. `indexOfActiveDuty` returns the position of the matching id and -1 when there is no duty or no match. Picking the active company enqueues no assign call. A successful assign makes that company the one found by later lookups. A successful end clears it. `bindVehicle(long)` with the same id keeps the known duty, while a different id drops it. The two-argument form seeds exactly what it is given.

@@ -25,6 +25,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Puts the Live View's vehicle on duty for a company the user picks, or ends its duty, on the server,
  * and tells the Live View the vehicle's duty.
@@ -42,6 +45,11 @@
      */
     private long vehicleId;
     /**
+     * The company the vehicle is known to be on duty for, or null when it is off duty or unknown.
+     * Seeded by bindVehicle and kept up to date by every successful assign or end.
+     */
+    private Company activeDuty;
+    /**
      * Only the latest enqueued call is kept, so onDestroy cancels that one.
      */
     private Call<?> pendingCall;
@@ -51,8 +59,21 @@
         this.view = view;
     }
 
+    /** Binds a vehicle whose duty is not known; the known duty is kept if the id is unchanged. */
     public void bindVehicle(long vehicleId) {
+        if (this.vehicleId != vehicleId) {
+            activeDuty = null;
+        }
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Binds the vehicle together with the company it is on duty for, so the company picker can
+     * mark it and skip picking it again; pass null when the vehicle is off duty.
+     */
+    public void bindVehicle(long vehicleId, Company activeDuty) {
+        this.vehicleId = vehicleId;
+        this.activeDuty = activeDuty;
     }
 
     /** Lists the companies to pick from; the pick is assigned. */
@@ -63,21 +84,56 @@
             for (int i = 0; i < names.length; i++) {
                 names[i] = companies.get(i).getName();
             }
+            // The company the vehicle is already on duty for starts checked; -1 checks none.
+            int checked = indexOfActiveDuty(companies);
             // which is the row index, so it picks the company at the same position in the list.
+            // A single-choice list does not close on a tap, so the listener dismisses it.
             new AlertDialog.Builder(activity).setTitle(R.string.assign_duty)
-                    .setItems(names, (dialog, which) -> assign(companies.get(which))).show();
+                    .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                        dialog.dismiss();
+                        assign(companies.get(which));
+                    })
+                    .setNegativeButton(android.R.string.cancel, null).show();
         });
     }
 
     private void assign(Company company) {
+        // Picking the company the vehicle is already on duty for sends nothing.
+        if (isActiveDuty(company)) {
+            return;
+        }
         // The answer body is ignored; success alone triggers the update, with the company the user
         // picked.
-        enqueue(apiService.assignDuty(vehicleId, company.getId()), answer -> onDutyChanged(company));
+        enqueue(apiService.assignDuty(vehicleId, company.getId()), answer -> {
+            activeDuty = company;
+            onDutyChanged(company);
+        });
     }
 
     public void endDuty() {
         // A new Company has no id or name, which the Live View reads as no duty.
-        enqueue(apiService.endDuty(vehicleId), answer -> onDutyChanged(new Company()));
+        enqueue(apiService.endDuty(vehicleId), answer -> {
+            activeDuty = null;
+            onDutyChanged(new Company());
+        });
+    }
+
+    /** Position of the company the vehicle is on duty for, or -1 when unknown or not listed. */
+    private int indexOfActiveDuty(List<Company> companies) {
+        if (activeDuty == null) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (isActiveDuty(companies.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Companies are matched by id, since the list is fetched anew for every picker. */
+    private boolean isActiveDuty(Company company) {
+        return activeDuty != null && Objects.equals(activeDuty.getId(), company.getId());
     }
 
     private void onDutyChanged(Company company) {
